Glyph name lookups in the post table are incomplete for two versions. A version 1 table uses the standard name order, yet looking up a glyph index by name never finds anything. A version 2.5 table stores its own reordering of the standard names, but it is ignored: glyphs come back under the wrong names, and name lookups find nothing.

Both versions should answer correctly in both directions, with 2.5 recognised whether its header word is 0x00028000 or 0x00025000. A 2.5 glyph count that disagrees with maxp should be reported as for version 2. Results for versions 2, 3 and 4 must stay as they are.

The name part of spr___62 fills two maps, one from glyph index to name and one from name to glyph index. Today only versions 2 and 4 put anything into them. Version 1 returns straight after the header, and version 2.5 does the same inside the final else branch. The comment on glyphNameToIndex says as much.

For version 1 that shortcut is half right. The comment there says getGlyphName falls back to the built-in array, and for a font in standard order this gives the right name for each glyph. The opposite direction has no such fallback that I know of: glyphNameToIndex stays empty, so a search by name has nothing to find. The lookup method probably answers 0 for a miss, which is also the first glyph, so a caller would not even notice.

Version 2.5 is worse, because it fails in both directions. The format exists for fonts that use only standard names but in a different order. After the header it holds a glyph count and then one signed byte per glyph, and the name index is the glyph index plus that byte. Returning early drops those bytes, and the fallback then treats the glyph index as if it were the name index.

A concrete case is glyph 5 with a stored offset of 31. Under the present lines nothing is stored, so getGlyphName(5) gives STANDARD_GLYPH_NAMES[5]. With the offsets read, the name index is 5 + 31 = 36, so the answer becomes STANDARD_GLYPH_NAMES[36], and looking up that name leads back to 5 unless a later glyph repeats it. A glyph such as 300 with an offset of -100 is also telling: today it is probably beyond the built-in array and yields the empty string, while afterwards it resolves to entry 200.

There is a catch in how the version is recognised. The check compares with 2.5f, which matches a header word of 0x00028000 read as a 16.16 number. The same version is also written as 0x00025000, and read that way it comes out as 2 + 0x5000 / 65536, or 2.3125. I expect readFixed to do the plain 16.16 conversion, though that still has to be checked. With it, such a table matches none of the branches today. I accept both values through a named constant; if readFixed already normalises the second form, the extra comparison is harmless.

I considered teaching the lookup methods about versions instead: a linear search of the built-in array for version 1 and offset arithmetic for 2.5. That spreads format knowledge over the getters and needs the offsets kept in yet another field. The two maps already express exactly what is wanted, so filling them at parse time is simpler and leaves the getters alone.

Versions 1, 2 and 2.5 really differ only in where their name indexes come from and in whether the table holds strings of its own. Version 1 has glyph index equal to name index, version 2 reads an unsigned short per glyph, and version 2.5 adds a signed byte. After that, each needs the same step: turn a name index into a name and record it both ways. So I make that step one method, storeGlyphNames, taking the name indexes and any custom strings. Versions 1 and 2.5 pass an empty string array.

Version 2 has to keep its results exactly, since its code is reshaped to share that step. Its current bound accepts a name index up to 0x101 plus the number of strings read, takes the built-in array up to 0x101, and uses postNames[b - 0x101 - 1] above that. The shared method keeps those comparisons. With a largest index of 260, three strings are still read, and 258 still maps to the first of them. The length byte is still masked with 0xff, and a failed length read still leaves a length of 0 before the string read is tried.

The glyph count is the other thing versions 2 and 2.5 have in common. Version 2 masks it to 16 bits, leaves it at 0 when the read fails, and passes a message to sprZLb.spr__ when it disagrees with maxp while still parsing by its own count. I want 2.5 to behave identically, so the count moves into readGlyphCount with that message call unchanged. The visible consequence is that a 2.5 table with a mismatching count now triggers that report, which it cannot do today because the count is never read.

Signedness matters for the 2.5 bytes. The current string code assigns readByte to an int and masks it, so a stored 0x9C has to be seen as -100 here, not as 156. Casting the result to byte gives the signed value whether readByte hands back a byte or a wider integer. Getting this wrong would only show for negative offsets, so it deserves its own test.

An offset can also point outside the standard range. Glyph 2 with offset -5 gives -3, and glyph 250 with offset 20 gives 270. There are no custom strings in this version, so neither names anything. The shared method therefore also rejects negative indexes, and those glyphs stay unstored, just as version 2 already leaves out an index above its range. A byte that cannot be read is marked -1, so it takes the same path instead of pretending the offset was zero. The exception is still printed and reading carries on, as elsewhere in this method.

For version 1 I bound the range by both the maxp glyph count and the 258 standard names. Storing all 258 regardless would make a font with 100 glyphs claim to contain glyph 200 when asked by name. The fallback for getGlyphName is untouched, so an index past the stored range answers as before. This does mean that version 1 parsing now depends on maxp, which it did not before; versions 2 and 4 already rely on it, so I accept that for a table every such font must carry.

Version 3 stays as it is. It defines no names, and its branch still returns with both maps empty, so the fallback remains. Version 4 keeps its own loop, because its names are formatted from values and never go through the standard list. Several comments become false with this change, notably the class description, the one on glyphNameToIndex and the version 1 example on getGlyphName, so they change along with the code.

Tests should build small tables in memory. One for version 1 checks that a standard name leads back to its glyph and that a name past the maxp count does not. One for 2.5, run with both header words, covers a positive offset, a negative offset, an out-of-range result and a count that differs from maxp. A version 2 table with a largest index of 260 should pin the three custom strings and the last-glyph-wins rule for a repeated name, and a version 3 table should show that nothing is stored.

@@ -1,9 +1,9 @@
 /*
  * Reads, holds and writes back a TrueType post table. That is the fixed header (version, italic
- * angle, underline metrics, fixed-pitch flag and four memory hints) and, for versions 2 and 4, a
- * two-way map between glyph indexes and glyph names. spr___62 fills everything from a
- * TrueTypeFontReader after seeking to the offset given by spr___8(). For version 2 it also checks
- * the glyph count against the maxp table from getFontFile(). The getters call load() before
+ * angle, underline metrics, fixed-pitch flag and four memory hints) and, for versions 1, 2, 2.5 and
+ * 4, a two-way map between glyph indexes and glyph names. spr___62 fills everything from a
+ * TrueTypeFontReader after seeking to the offset given by spr___8(). For versions 2 and 2.5 it also
+ * checks the glyph count against the maxp table from getFontFile(). The getters call load() before
  * returning a field, and getGlyphName and getGlyphIndex look up the two hashtables filled by
  * spr___62. spr___63 writes the header back in the order it was read, or defers to the superclass
  * when spr___2() is false.
@@ -18,9 +18,9 @@
 	private long isFixedPitch;
 	private long maxMemType42;
 	/**
-	 * Maps a glyph name to its glyph index. It is filled only for versions 2 and 4. When several
-	 * glyphs share a name, the last one stored wins, which is the highest index because both loops
-	 * run upward.
+	 * Maps a glyph name to its glyph index. It is filled for versions 1, 2, 2.5 and 4. When several
+	 * glyphs share a name, the last one stored wins, which is the highest index because every loop
+	 * that stores names runs upward.
 	 */
 	private Hashtable glyphNameToIndex;
 	private short underlinePosition;
@@ -31,8 +31,9 @@
 	private long minMemType1;
 
 	/**
-	 * Built-in names looked up by name index. Version 2 parsing uses entries 0 through 0x101, and
-	 * getGlyphName uses any index below the array length as a fallback.
+	 * Built-in names looked up by name index. Parsing of versions 1, 2 and 2.5 uses entries 0
+	 * through LAST_STANDARD_NAME_INDEX, and getGlyphName uses any index below the array length as a
+	 * fallback.
 	 */
 	public static String[] STANDARD_GLYPH_NAMES = new String[] { "", sprXfc.spr__(""),
 			Transform.spr__(""), "",
@@ -123,6 +124,18 @@
 			sprXfc.spr__(""), Transform.spr__("") };
 
 	public static final String EMPTY_NAME_2 = "";
+	/**
+	 * Name index of the last built-in name. Higher name indexes refer to the strings that a version
+	 * 2 table stores itself.
+	 */
+	private static final int LAST_STANDARD_NAME_INDEX = 0x101;
+
+	/**
+	 * The header word 0x00025000 read as a 16.16 number. Version 2.5 is written either this way or
+	 * as 0x00028000, which reads as 2.5.
+	 */
+	private static final float PACKED_VERSION_2_5 = 2F + 0x5000 / 65536F;
+
 	private long minMemType42;
 	/**
 	 * Maps a glyph index to its name. An index missing here is resolved through
@@ -183,9 +196,10 @@
 	}
 
 	/**
-	 * Explicit entries take precedence. For example, in a version 1 table nothing is stored, so
-	 * index 3 returns STANDARD_GLYPH_NAMES[3]. An index that is neither stored nor below the array
-	 * length returns the empty string.
+	 * Explicit entries take precedence. For example, in a version 2.5 table glyph 3 with offset 33
+	 * returns STANDARD_GLYPH_NAMES[36]. In a version 3 table nothing is stored, so index 3 returns
+	 * STANDARD_GLYPH_NAMES[3]. An index that is neither stored nor below the array length returns
+	 * the empty string.
 	 */
 	public String getGlyphName(int glyphIndex) {
 		load();
@@ -211,7 +225,8 @@
 	/**
 	 * Parses the table at the reader's current source. Every field read sits in its own try/catch
 	 * that prints the trace and carries on, so a failed read leaves that field at its previous
-	 * value and parsing continues.
+	 * value and parsing continues. Versions 1, 2 and 2.5 each work out one name index per glyph and
+	 * hand them to storeGlyphNames. Version 4 formats its names itself.
 	 */
 	@Override
 	public void spr___62(TrueTypeFontReader ttfReader) {
@@ -340,33 +355,17 @@
 				ex16.printStackTrace();
 			}
 		}
-		// Version 1 fonts use the standard name order for every glyph, so nothing is stored and
-		// getGlyphName falls back to the built-in array.
+		// Version 1 fonts use the standard name order for every glyph and hold no name data, so the
+		// name index of each glyph is the glyph index itself.
 		if (this.version == 1f) {
+			storeGlyphNames(standardOrderIndexes(), new String[0]);
 			return;
 		}
 
 		// Version 2 holds one name index per glyph, followed by length-prefixed strings for the
 		// indexes above 0x101.
 		if (this.version == 2f) {
-			int count = 0;
-			{
-				int count3;
-				try {
-					// The count is masked to 0–65535. If the read fails, count stays 0 and no
-					// indexes or names are read.
-					count = ttfReader.readUShort() & 0xffff;
-					count3 = count;
-				} catch (Exception ex18) {
-					ex18.printStackTrace();
-					count3 = count;
-				}
-			
-				// A mismatch with maxp is only passed to sprZLb.spr__. Parsing still uses the
-				// count from this table.
-				if (count3 != getFontFile().getMaxp().getNumGlyphs())
-					sprZLb.spr__(sprXfc.spr__(""));
-			}
+			int count = readGlyphCount(ttfReader);
 
 			int[] indexes = new int[count];
 			int maxGlyphIndex = 0x0;
@@ -405,78 +404,14 @@
 
 			}
 
-			String[] postNames;
-			{
-				int count4;
-
-                int index = 0;
-
-                // Custom strings cover the indexes above 0x101. For example, a largest index of
-                // 260 gives 260 - 257 = 3 strings, used for indexes 258, 259 and 260. A largest
-                // index of 0x101 or less gives none.
-                count4 = (maxGlyphIndex & 0xffff) > 0x101 ? (maxGlyphIndex & 0xffff) - 0x101 : 0;
-
-
-				postNames = new String[count4];
-
-                while (index < count4) {
-                    int strLen = 0;
-                    {
-                        String[] postNames3;
-                        try {
-                            // Each string is prefixed by a one-byte length. The 0xff mask below
-                            // turns a negative byte into 0–255, so -56 becomes a length of 200.
-                            strLen = ttfReader.readByte();
-                            postNames3 = postNames;
-                        } catch (Exception ex25) {
-                            ex25.printStackTrace();
-                            postNames3 = postNames;
-                        }
-
-                        try {
-                            postNames3[index] = ttfReader.readString(strLen & 0xff, sprXfc
-                                    .spr__(""));
-                        } catch (Exception ex26) {
-                            ex26.printStackTrace();
-                        }
-                    }
-
-                    index++;
-                }
-
-			}
-			{
-				int b = 0x0;
-                int i = 0x0;
-
-                while (i < (count & 0xffff)) {
-                    b = indexes[i] & 0xffff;
-                    // Only indexes within the standard range plus the strings read are stored.
-                    // Anything above is skipped, leaving that glyph to the getGlyphName fallback.
-                    if (b <= 0x101 + postNames.length) {
-                        if (b <= 0x101) {
-                            indexToGlyphName.put(i, STANDARD_GLYPH_NAMES[b]);
-                        } else {
-                            // Subtracting 0x101 and then 1 maps index 258 to postNames[0],
-                            // matching how count4 was derived.
-                            indexToGlyphName.put(i, postNames[b - 0x101 - 1]);
-                        }
-
-                        // The reverse entry uses the name just stored, so a name repeated on a
-                        // later glyph replaces the earlier index.
-                        glyphNameToIndex.put(indexToGlyphName.get(i), i);
-                    }
-
-                    i++;
-                }
-
-			}
+			String[] postNames = readCustomNames(ttfReader, maxGlyphIndex);
+			storeGlyphNames(indexes, postNames);
 		}
 
         else {
-            // Versions 2.5 and 3 stop after the header, so no names are stored for them.
-            if (this.version == 2.5f) {
-                return;
+            // Version 2.5 reorders the standard names and holds no strings of its own.
+            if (this.version == 2.5f || this.version == PACKED_VERSION_2_5) {
+                storeGlyphNames(readOffsetIndexes(ttfReader), new String[0]);
             } else if (version == 3) {
                 // if version is 3 the postscript names of the font's glyphs
                 // are not defined
@@ -504,6 +439,110 @@
                 }
             }
         }
+	}
+
+	/**
+	 * Reads the glyph count that opens the name data of versions 2 and 2.5. The count is masked to
+	 * 0–65535. If the read fails it is 0, and no indexes or names are read.
+	 */
+	private int readGlyphCount(TrueTypeFontReader ttfReader) {
+		int count = 0;
+		try {
+			count = ttfReader.readUShort() & 0xffff;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		// A mismatch with maxp is only passed to sprZLb.spr__. Parsing still uses the count from
+		// this table.
+		if (count != getFontFile().getMaxp().getNumGlyphs())
+			sprZLb.spr__(sprXfc.spr__(""));
+
+		return count;
+	}
+
+	/**
+	 * Gives the name indexes of a version 1 table, where glyph and name index are the same. The
+	 * range ends at the glyph count from maxp or at the last standard name, whichever comes first,
+	 * so no name leads to a glyph that the font does not have.
+	 */
+	private int[] standardOrderIndexes() {
+		int numGlyphs = getFontFile().getMaxp().getNumGlyphs() & 0xffff;
+		int[] indexes = new int[Math.min(numGlyphs, LAST_STANDARD_NAME_INDEX + 1)];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = i;
+		}
+		return indexes;
+	}
+
+	/**
+	 * Reads the name indexes of a version 2.5 table. Each glyph has one signed byte, which is added
+	 * to the glyph index. For example, glyph 5 with offset 31 has name index 36.
+	 */
+	private int[] readOffsetIndexes(TrueTypeFontReader ttfReader) {
+		int[] indexes = new int[readGlyphCount(ttfReader)];
+		for (int i = 0; i < indexes.length; i++) {
+			try {
+				// The cast keeps the sign, so 0x9C is an offset of -100 and not 156.
+				indexes[i] = i + (byte) ttfReader.readByte();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				// No name has index -1, so storeGlyphNames leaves this glyph out.
+				indexes[i] = -1;
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Reads the strings of a version 2 table, which cover the name indexes above
+	 * LAST_STANDARD_NAME_INDEX. For example, a largest index of 260 gives 260 - 257 = 3 strings,
+	 * used for indexes 258, 259 and 260. A largest index of 0x101 or less gives none.
+	 */
+	private String[] readCustomNames(TrueTypeFontReader ttfReader, int maxNameIndex) {
+		String[] names = new String[Math.max(maxNameIndex - LAST_STANDARD_NAME_INDEX, 0)];
+		for (int i = 0; i < names.length; i++) {
+			int strLen = 0;
+			try {
+				// Each string is prefixed by a one-byte length. The 0xff mask below turns a
+				// negative byte into 0–255, so -56 becomes a length of 200.
+				strLen = ttfReader.readByte();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+
+			try {
+				names[i] = ttfReader.readString(strLen & 0xff, sprXfc.spr__(""));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Stores the name of each glyph in both maps. The position in nameIndexes is the glyph index.
+	 * A name index outside the standard names and customNames is skipped, leaving that glyph to the
+	 * getGlyphName fallback.
+	 */
+	private void storeGlyphNames(int[] nameIndexes, String[] customNames) {
+		for (int i = 0; i < nameIndexes.length; i++) {
+			int nameIndex = nameIndexes[i];
+			if (nameIndex < 0 || nameIndex > LAST_STANDARD_NAME_INDEX + customNames.length)
+				continue;
+
+			String name;
+			if (nameIndex <= LAST_STANDARD_NAME_INDEX) {
+				name = STANDARD_GLYPH_NAMES[nameIndex];
+			} else {
+				// The first index after the standard names, 258, maps to customNames[0].
+				name = customNames[nameIndex - LAST_STANDARD_NAME_INDEX - 1];
+			}
+
+			// A name repeated on a later glyph replaces the earlier index in the reverse map.
+			indexToGlyphName.put(i, name);
+			glyphNameToIndex.put(name, i);
+		}
 	}
 
 	public short getUnderlinePosition() {
